When one of the requests behind the mine index screen fails, the error that reaches the subscriber does not say which request it came from. A timeout while loading the group SSO list looks the same as a timeout while saving a sign-in, and the stack trace need not lead back to the code that asked. Please make every failure from these requests identify the request and the place that started it, so a crash log or debugger is enough to tell them apart. Existing subscribers must still receive the same error with the same type and message, and successful results must not change.

Each method in this model builds an Observable from one service call and composes SchedulerUtils.ioToMain() onto it. Five of the seven then compose ResponseUtils.handleResult() as well. None of them does anything with an error, so whatever the call or the unwrapping raises goes to the subscriber exactly as it was raised. That is fine for control flow, but poor for diagnosis, because nothing in the error refers to the request.

MineIndexPresenter keeps a single MineIndexModel, so errors from user info, sign-in, the service link and the notice count can all surface around the same screen. A transport failure has a generic message, and an exception from handleResult probably has the same class for all five unwrapped requests. The stack trace does not reliably help either: the work moves between threads, so the trace probably starts in a scheduler or the HTTP client and contains no frame of the method that was called.

Take getGroupSsoList() when the connection times out with a SocketTimeoutException whose message is "timeout". Under the present lines the subscriber gets that exception and nothing more, and saveSign() gives an indistinguishable one under the same conditions. Under the new lines the subscriber gets the same SocketTimeoutException with the message "timeout", but it now carries one suppressed exception reading "Raised by the mine index request for the group SSO list". For saveSign() the suppressed message ends in "saving a sign-in" instead.

The obvious alternative is to wrap the error in a new exception with a better message. I reject that because subscribers probably branch on the exception type or show its message to the user, and a wrapper would break both without any compile error. Adding a suppressed exception keeps the instance, type, message and cause, and printStackTrace prints suppressed exceptions along with the rest. Logging inside the model would be the other route, but a log line is separate from the error and can be missing from a crash report that contains only the exception.

The moment at which the extra exception is created matters. If I create it inside the doOnError callback, its stack trace shows only the delivery path, which is the part that is already unhelpful. So nameRequestOnError creates the RequestOrigin first and lets the callback capture it. Its stack trace is then taken while the model method is running, and it includes the caller of that method. The price is one stack trace per request, even for requests that succeed, which is negligible next to a network call. The text label is still worth having, because method names in a release build may be shortened.

The position in the chain matters too. The naming step has to come after handleResult, since doOnError sees only errors from upstream of it. If it sat directly after ioToMain, a timeout would be named but a refusal raised while unwrapping would not. For getUserBaseInfo() and getUserStatisticsInfo() there is no unwrapping, so a refusal by the server still arrives as an ordinary BaseResponse and is not named. That is the existing contract of those two methods, and I leave it alone, with a comment so that nobody expects more from them.

There are a few edge cases. If a subscriber retries, each attempt normally raises a new error, and each one gets the same origin attached, which is correct because the origin describes the original call. If the very same error instance were emitted twice, the note would appear twice, which is harmless. An exception class that disables suppression ignores the addition silently, so the subscriber still gets the error as it does today. The userId passed to getUserStatisticsInfo stays out of the label, because an account identifier does not belong in crash logs and the request can be recognised without it.

I write the step as a private extension on Observable instead of another transformer for compose, because it needs no import and reads naturally at the end of the chain. RequestOrigin is private as well, since no subscriber should catch it or depend on it. All public signatures keep their names and return types. The header comment describes what each call composes, so it gets a sentence about the new step.

A test should make the service fail for each of the seven methods and check that the subscriber receives the original type and message, with one suppressed exception that contains the right label. One case should have a refused response go through handleResult, since that pins the order of the chain. Another should confirm that a successful response emits the same value as before, and that a refused response from getUserBaseInfo() still arrives as a value and not as an error.

@@ -4,6 +4,9 @@
  * notice count. Every call composes SchedulerUtils.ioToMain first. The first two return the raw
  * BaseResponse, while the rest add ResponseUtils.handleResult and emit the unwrapped value, such
  * as Boolean, SignInInfoBean or String.
+ *
+ * An error from any of these calls reaches the subscriber unchanged, except that it carries a
+ * suppressed exception which names the request and shows where it was started.
  */
 package com.galmetra.biz.mine.mvp.model
 
@@ -30,15 +33,20 @@
 
     /** 获取用户基本信息 */
     fun getUserBaseInfo(): Observable<BaseResponse<UserInfoBean>> {
+        // The response is not unwrapped here, so a refusal by the server still arrives as a
+        // BaseResponse. Only a call that fails with an error is named.
         return apiService.getUserBaseInfo()
                 .compose(SchedulerUtils.ioToMain())
+                .nameRequestOnError("the user info")
     }
 
     /** 获取用户统计信息（学习统计、积分） */
     fun getUserStatisticsInfo(userId:String): Observable<BaseResponse<UserStatisticsBean>> {
         // The id is sent as the single entry {"userId": userId}.
+        // It is left out of the request name, which may end up in crash logs.
         return apiService.getUserStatisticsInfo(mapOf("userId" to userId))
                 .compose(SchedulerUtils.ioToMain())
+                .nameRequestOnError("the user statistics")
 
     }
 
@@ -49,6 +57,8 @@
         return apiService.userHaveSign()
                 .compose(SchedulerUtils.ioToMain())
                 .compose(ResponseUtils.handleResult())
+                // Last in the chain, so that errors raised while unwrapping are named as well.
+                .nameRequestOnError("today's sign-in state")
     }
 
 
@@ -58,6 +68,7 @@
         return apiService.saveSign()
                 .compose(SchedulerUtils.ioToMain())
                 .compose(ResponseUtils.handleResult())
+                .nameRequestOnError("saving a sign-in")
     }
 
     /** 获取在线客服链接 */
@@ -66,6 +77,7 @@
         return apiService.getAdaptedLink()
                 .compose(SchedulerUtils.ioToMain())
                 .compose(ResponseUtils.handleResult())
+                .nameRequestOnError("the online service link")
     }
 
     /** 获取群单点登录列表 */
@@ -73,6 +85,7 @@
         return apiService.groupSsoList()
                 .compose(SchedulerUtils.ioToMain())
                 .compose(ResponseUtils.handleResult())
+                .nameRequestOnError("the group SSO list")
     }
 
     /** 获取未读消息数 */
@@ -80,5 +93,25 @@
         return apiService.countUnreadAppNotice()
                 .compose(SchedulerUtils.ioToMain())
                 .compose(ResponseUtils.handleResult())
+                .nameRequestOnError("the unread notice count")
     }
+
+    /**
+     * Attaches a [RequestOrigin] to any error that leaves the request. The error is passed on as
+     * the same instance, so subscribers can still rely on its type, message and cause.
+     *
+     * The origin is created when the request method is called, not when the error arrives. By
+     * then the stack starts in a scheduler and no longer leads back to the caller.
+     */
+    private fun <T : Any> Observable<T>.nameRequestOnError(request: String): Observable<T> {
+        val origin = RequestOrigin(request)
+        return doOnError { error -> error.addSuppressed(origin) }
+    }
+
+    /**
+     * Says which request an error came from. It is only ever attached as a suppressed exception,
+     * never thrown or emitted on its own.
+     */
+    private class RequestOrigin(request: String) :
+            Exception("Raised by the mine index request for $request")
 }
